When the party finds the frozen undead, the only choices are to walk up and investigate or to leave. A party that wants to strike first while the undead stand still has no way to do it. Add that choice, leading into the same fight and aftermath.

getMenu4 is where the player decides how to handle the frozen undead. Today it offers two options. Investigate builds getMenu6, where the magus reveals himself, and then getMenu7, whose "Prepare for battle..." handler calls RT.startCombat with EnemyParties.pe_arcane_undead_slaveline() and getMenu8 as the follow-up. Move on builds getMenu5. The opening text stresses that the undead do not notice the party, so attacking them while they are helpless is an obvious thing to want. The only way to fight, though, is to wander among them and be ambushed.

I want a third option in getMenu4 that opens a short new screen. On it the party attacks, the magus reveals himself and wakes his vassals, and then it starts the same combat. The menu ids already skip from menu9 to menu11, so menu10 is free, and its fullID follows the existing "event_pe_arcane_undead_slaves_menuN" pattern. I could instead reuse getMenu7 from the new option. But getMenu7's text ("the undead around you come to life... leaving you little time to mount a defense") assumes the party is already among them and that the magus has appeared in getMenu6. A dedicated screen keeps the story consistent. Its combat call copies getMenu7's arguments exactly, including the trailing 0, 0, so the fight plays out as it does after investigating.

Because getMenu8 is passed as the follow-up, the new branch ends in the same Rictor/Kepri/Isaf/Harran dialogue and finishes in getMenu14, which writes the "Watch for the Arcane Undead" journal entry. A party that strikes first is warned about these patrols just like one that investigates. Rictor is looked up when combat starts, as in getMenu7. I add the new option after Move on, so the existing comment that Investigate is listed first and Move on second stays true. Investigate and Move on still build getMenu6 and getMenu5 as before.

For example, today touching the first option in getMenu4 goes to menu6 and the second to menu5, and there is no third. Afterwards those two behave the same, and the third option shows menu10. From there "Prepare for battle..." starts combat and then leads to menu8. A test should check that getMenu4 has three options in this order and that the third leads to a menu with id "menu10" whose single option starts combat.

@@ -184,6 +184,15 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		// Striking first skips the search and the ambush screens, but ends in the same battle and
+		// post-battle dialogue as Investigate.
+		textMenu.textMenuOptions.add(new TextMenuOption("Attack the frozen undead", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 
 		return textMenu;
 	}
@@ -248,6 +257,27 @@
 				// built, and its speaker looked up, when combat starts. The last two ints are
 				// passed to RT.startCombat as 0 and 0, while the later servants event passes 0 and
 				// -1 in the same positions.
+				RT.startCombat(EnemyParties.pe_arcane_undead_slaveline(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(), 0, 0);
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu				= new TextMenu(0);
+		textMenu.path				= this.path;
+		textMenu.id					= "menu10";
+		textMenu.fullID				= "event_pe_arcane_undead_slaves_menu10";
+		textMenu.description			= "You don't wait for them to wake. You draw your weapons and cut into the nearest of the frozen undead. A cackle rises behind them as a zombified magus steps into view, his eyes glowing red. With a loud jolt, the rest of the undead come to life and turn on you.";
+		textMenu.displayTime			= System.currentTimeMillis() + (5 * 0L);			// Time when the menu can be shown
+		textMenu.delayTime			= 0L;											// Show delay after displayTime is met
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same combat and follow-up menu as the ambush in getMenu7.
 				RT.startCombat(EnemyParties.pe_arcane_undead_slaveline(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(), 0, 0);
 			}
 		}));
